The sound setting and the sound player fall out of step. When the game unloads and reloads its assets, the new player never receives the chosen volume or on/off state, even though sounds keep being sent to it. Choosing a volume before assets are loaded fails outright. Values outside 0 to 100 go to the player unchecked: a negative value turns sound on, and a large value passes straight through. The stored volume level is never updated either. The setting should be kept in one place, held to the valid range, and given to every player that gets created.

Sound state in this class lives in three places: the static `soundsOn` flag, the static `volumeLevel`, and whatever `soundPlayer` itself holds in its `volumeEnabled` field and through `setVolume`. Only `setSoundVolume` writes to the player. It flips `soundsOn` and `volumeEnabled` together and passes the raw integer to `setVolume`. It never writes `volumeLevel`, and it dereferences `soundPlayer` with no check. The field comment says loadAssets has to come first because of that.

The main weakness shows up on a reload. `unloadAssets` disposes the player and nulls it, and `loadAssets` builds a fresh `SoundNames` when the field is null. The game midlet does exactly this, calling unloadAssets and then loadAssets. `soundsOn` is static and survives the reload, so if sound was on it stays true. `playSoundFile` then keeps sending requests to the new player. That player has never been told the volume or had `volumeEnabled` set by this class, so it probably runs with whatever defaults its constructor gives. Its settings and the class's flag now disagree, and nothing puts them back in step until something calls `setSoundVolume` again.

The second weakness is the range. The current comment says plainly that any non-zero value, negative included, turns sound on and goes to the player. For example, `setSoundVolume(-20)` sets `soundsOn` to true, sets `volumeEnabled` to true and calls `setVolume(-20)`, so sound is enabled at a volume that makes no sense. `setSoundVolume(150)` hands 150 to the player, although `volumeLevel` starts at 100, which suggests 100 is the top. Neither of these is what a caller asking for "mute" or "full" would mean.

The third weakness is that `volumeLevel` is not kept at all. The settings screen sets `Assets2.volumeLevel` itself and then calls `setSoundVolume(Assets2.volumeLevel)`. So today the value exists only because that caller writes it first. Any other caller of `setSoundVolume` leaves `volumeLevel` stale, and a reload cannot restore a level this class does not reliably know.

I want to treat `soundsOn` and `volumeLevel` as the single source of the setting. The player should only ever be a copy of them. So `setSoundVolume` will first pull the argument into the range 0 to a new private `MAX_VOLUME` of 100. Negative values become 0 and anything larger becomes 100. It then stores the result in `volumeLevel`, sets `soundsOn` to whether that level is above zero, and finally pushes the stored state to the player through a small private helper, `applySoundSettings`.

The helper does what the old body did, but it reads the stored fields. It sets `volumeEnabled` from `soundsOn`, and it calls `setVolume(volumeLevel)` only when sound is on. That matches the old behaviour of leaving the player's volume alone on mute. The helper returns early when there is no player. That is not a general-purpose guard. It is what lets the setting be chosen before `loadAssets` runs: the value is stored and waits for the next player.

`loadAssets` then calls the same helper right after it constructs a new `SoundNames`. This closes the reload gap. Whatever was chosen before the unload is handed to the replacement player straight away. I put the call inside the creation branch rather than after it. When the existing player is kept, it already holds the current setting, because every change went through `setSoundVolume`.

An alternative the code invites is to have `unloadAssets` reset `soundsOn` to false. Then a reloaded game would at least not send sounds to an unconfigured player. But that silently mutes the game after a reload and throws away the user's choice, which is worse. Another is to re-apply the volume in `playSoundFile` before each play. That would do work on every sound and still leave `cacheSoundFile` and the listener-facing player out of step between plays. Applying once when the player is born and once on each change is the smallest point that keeps them equal.

Clamping instead of rejecting is deliberate. The method returns nothing, and callers have no error path. The settings screen passes entries from a table of volumes, probably all within range. Mapping an odd value to the nearest sensible end keeps the method total, and it makes "negative" mean "off", which is what a reader would expect.

Some behaviour a caller could notice changes. `setSoundVolume` now writes `volumeLevel`, so after `setSoundVolume(0)` it reads 0 rather than its earlier value. The one known caller assigns that same value itself just before the call, so it sees no difference. Negative volumes now mute instead of enabling sound. Values above 100 now play at 100. Calling `setSoundVolume` before `loadAssets` no longer throws. A freshly created player also now gets `volumeEnabled` set to false when sound is off, rather than keeping whatever it starts with. Because `playSoundFile` and `cacheSoundFile` both return early while `soundsOn` is false, nothing reaches it in that state anyway.

There are some edges to consider. The settings screen also sets `soundsOn = true` directly before calling `setSoundVolume`. That stays harmless, because `setSoundVolume` overwrites the flag from the clamped level. If some code set `soundsOn` true with a `volumeLevel` of 0 and then triggered a load, the helper would enable the player and call `setVolume(0)`. That is consistent with what the fields say, if odd. The default state is `soundsOn` false with `volumeLevel` 100, so a first `loadAssets` gives a player with `volumeEnabled` false. The listener that the slot screen attaches to the player is not restored on reload. That belongs to the screen, not to this class, and is out of scope here.

Two concrete cases under the new lines. Case one: `soundsOn` is true and `volumeLevel` is 60 from an earlier `setSoundVolume(60)`. After unloadAssets and loadAssets, the new player gets `volumeEnabled` true and `setVolume(60)`, where before it got neither. Case two: `setSoundVolume(-20)` leaves `volumeLevel` 0 and `soundsOn` false, sets the player's `volumeEnabled` false and makes no `setVolume` call, where before it enabled sound at -20.

Comments need to follow the code. The header's claim that loadAssets must run before setting the volume is no longer true, so it should say the setting is kept here and given to each new player. The `soundPlayer` field comment should stop saying `setSoundVolume` uses the player unchecked. `soundsOn` and `volumeLevel` deserve short notes on what writes them and what range the level holds. The comment inside `setSoundVolume` about negatives turning sound on must go. The comments in `playSoundFile` and `cacheSoundFile` still hold as written.

A test should check these things. `setSoundVolume` with -1, 0, 50, 100 and 101 leaves `volumeLevel` at 0, 0, 50, 100 and 100, and `soundsOn` false, false, true, true and true. A call made while `soundPlayer` is null stores the values without throwing. After unloadAssets then loadAssets with sound on at some level, the new player has `volumeEnabled` true and received that level. With sound off, it has `volumeEnabled` false.

@@ -3,7 +3,9 @@
  * and loads four bitmap fonts and three images, and unloadAssets disposes of the fonts and player
  * and clears every reference. The text helpers draw with komikFont. Sound requests pass through
  * soundPlayer only while soundsOn is true, which setSoundVolume switches. All state is static, so
- * loadAssets must run before drawing text or setting the volume.
+ * loadAssets must run before drawing text. The sound setting is kept here and handed to every
+ * player that loadAssets creates, so it may be chosen before loading and survives an unload and
+ * reload.
  */
 package unnamed;
 
@@ -19,12 +21,21 @@
     public static boolean debugEnabled = true;    
     public static boolean casinoMachines = true;
     
+    /**
+     * True while sounds may reach soundPlayer; setSoundVolume turns it on for any level above 0
+     * and off for 0.
+     */
     public static boolean soundsOn = false;
+    /**
+     * The last level given to setSoundVolume, held within 0 to MAX_VOLUME; 0 means muted.
+     */
     public static int volumeLevel = 100;
     
-    /**
-     * Created by loadAssets and set back to null by unloadAssets; setSoundVolume uses it without a
-     * null check, so loadAssets has to come first.
+    private static final int MAX_VOLUME = 100;
+    
+    /**
+     * Created by loadAssets and set back to null by unloadAssets. Each new player is given the
+     * current soundsOn and volumeLevel as soon as it is created.
      */
     public static SoundNames soundPlayer = null;   
     
@@ -61,6 +72,9 @@
         // fonts and images are reloaded.
         if (soundPlayer == null) {
              soundPlayer = new SoundNames();
+             // A fresh player has not been told the chosen setting, so hand it over now; otherwise
+             // a reload after unloadAssets would keep playing with the player's own defaults.
+             applySoundSettings();
         }
         
         // Core assets to load
@@ -214,16 +228,33 @@
     
     public static void setSoundVolume(int volume) {
 
-        // Zero turns off both this class's flag and the player's; any other value, negative
-        // included, turns sound on and passes the value to the player.
-        if (volume == 0) {
-            soundsOn = false;  
-            soundPlayer.volumeEnabled = false;
-        }
-        else {
-            soundsOn = true;
-            soundPlayer.volumeEnabled = true;
-            soundPlayer.setVolume(volume);
-        }        
+        // Levels outside 0 to MAX_VOLUME are pulled to the nearest end: a negative value mutes
+        // like 0, and anything above MAX_VOLUME plays at full volume.
+        if (volume < 0) {
+            volume = 0;
+        }
+        else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+
+        // The setting is stored before the player is touched, so it is kept even when no player
+        // exists yet and is handed to the next one loadAssets creates.
+        volumeLevel = volume;
+        soundsOn = volume > 0;
+        applySoundSettings();
+    }
+    
+    // Pass the stored sound setting to the current player, if there is one
+    private static void applySoundSettings() {
+        if (soundPlayer == null) {
+            return;
+        }
+
+        // When soundsOn is false the player's flag is turned off too; otherwise it is turned on
+        // and the stored level is passed to the player.
+        soundPlayer.volumeEnabled = soundsOn;
+        if (soundsOn) {
+            soundPlayer.setVolume(volumeLevel);
+        }
     }
 }
